When a DL file contains several unusable hotfixes, validation names only the first one. The product and release check stops at the first hotfix that is missing from the catalog or built for something not installed, and the application bundle check stops at the first hotfix that cannot be opened. An administrator has to repair the package and retry once per bad hotfix. Each of these two checks should go through all the hotfixes and then fail once, naming every one it rejects. The underlying errors should stay available, and a single bad hotfix should give the same message as today.

Both checks loop over the hotfixes on the DL and throw from inside the loop. In `validateHotfixToProduct` there are two such exits, one for a hotfix whose target product or release is null or unknown, and one for a hotfix whose `ProductReleasePair` is not among the installed products. In `validateEachHotfix` the exit is the catch clause around opening the application bundle. In all three cases the hotfixes later in the list are never looked at, so the message says nothing about them.

That matters because a DL is a package: whoever builds or imports it has to fix the package as a whole. With three hotfixes for the wrong release, the present code needs three attempts to reveal them. The knowledge is cheap to obtain, since a good DL already makes the loop visit every hotfix. A bad one then costs no more than a good one does now.

The plan is to let each loop run to its end, remember what it rejects, and throw a single `DLValidationException` afterwards. For the product check I collect complete message strings in `problems`, because the two failures have different wording and the second names the product and release the hotfix was built for. They are joined with one space; each is already a sentence ending in a full stop, so they read as consecutive sentences. With one entry the join returns it untouched, so the single-failure text is exactly what it is today.

Take a DL called `DL-7.zip` with HFIX-101 built for a release that is not installed and HFIX-102 unknown to the catalog, visited in that order. Today the message is "HFIX-101 in DL-7.zip was built for", then the pair, then "and is not applicable for this system.", and HFIX-102 goes unmentioned. With the new lines the same sentence comes first, followed by "Could not determine the product and release for HFIX-102 in DL-7.zip." and the existing hint about the catalog. If only HFIX-101 is bad, nothing changes.

One trap sits in the first branch. The throw there also protects the code below it, which builds a `ProductReleasePair` from the product and release. Once the branch only records a problem, control would fall through with a null or unknown value and either break in the constructor or report the same hotfix twice. The branch therefore ends in `continue`. The second branch is the last thing in the loop body and needs nothing similar.

The bundle check is different because a real exception lies behind each failure. Its current message ends in the hotfix ID, so I join the rejected IDs with a comma and a space after the same prefix. If HFIX-201 and HFIX-203 are corrupt and HFIX-202 is fine, the text today ends in "for Hotfix HFIX-201"; it will end in "for Hotfix HFIX-201, HFIX-203". The first exception stays the cause, as now, and the others go in as suppressed exceptions in the same order as the names, so a stack trace can be matched to the IDs. I attach them to the freshly made exception rather than to the first cause, which leaves the caught objects alone and avoids self-suppression should the same instance ever be thrown twice.

I considered one combined report covering both checks. I prefer to keep them separate. They are separate protected methods that each throw on their own, and merging them would mean changing their contract or passing a collector through them, which a subclass might not expect. Signatures and exception type stay as they are, and callers that only catch the exception need no change. I also considered logging each failure and still throwing on the first, but that would leave the later hotfixes unexamined.

Only the failures that are handled today are gathered. The catch clause still covers `PRException` and `IOException`, including one raised while closing the bundle, so a runtime exception still leaves the loop at once and the problems recorded before it are lost. The same holds for a catalog lookup that throws for a later hotfix. The null test suggests that an unknown ID probably gives null instead, but the catalog side still has to be checked.

Of the callers I know, `InfrastructureManagerAPIImpl` expands a DL, takes its catalog zip and closes it, without asking for validation in that sequence, so it should see no difference. Others probably reach these checks through the installer and show the message text. It can now be longer, which is the point, and any place that truncates it would be worth a look.

Tests should pin down a list with one failure of each product kind, expecting both sentences in list order and only one mention of the unknown hotfix. They should also cover a single failure with today's exact text, and a list with no failures that throws nothing. For bundles, two corrupt files around a good one should give both IDs, the first exception as the cause and exactly one suppressed exception, while one corrupt file should give none suppressed.

@@ -287,6 +287,8 @@
         String hotfixProduct;
         String hotfixRelease;
         ProductReleasePair hotfixProductRelease; //used to get String output from product and release
+        // One message per rejected hotfix, so that all of them are reported together.
+        final List<String> problems = new ArrayList<String>();
         // Catalog lookups use the ID with case as found in the file name.
         for(String hfixId: aHotfixesOnDL){
             hotfixProduct = aCatalog.getTargetProduct(hfixId);
@@ -303,22 +305,30 @@
             }
             // if the information is blank or unknown then the catalog is missing data
             if (hotfixProduct == null || hotfixRelease == null || "UNKNOWN_TARGET_PRODUCT".equals(hotfixProduct) || "UNKNOWN_TARGET_RELEASE".equals(hotfixRelease)) {
-                throw new DLValidationException(
+                problems.add(
                         "Could not determine the product and release for " + hfixId + " in " + mDLFileName + ". "
                                 + "This hotfix may be missing from the catalog - contact Pega Support.");
+                // without a known target there is nothing to compare with the installed products
+                continue;
             }
             
             //create ProdReleasePair for hotfix product + release
             hotfixProductRelease = new ProductReleasePair(hotfixProduct, hotfixRelease);
             
-            //if the product elements of the hotfix are not installed on this system, fail installation
+            //if the product elements of the hotfix are not installed on this system, 
+            //installation fails once all hotfixes have been checked
             if(!installedProducts.contains(hotfixProductRelease)){
-                throw new DLValidationException(
+                problems.add(
                         hfixId + " in "+ mDLFileName + 
                         " was built for " + hotfixProductRelease.toString() + 
                         " and is not applicable for this system.");
             }
         }
+
+        //a single problem keeps its own text, several are reported one after the other
+        if(!problems.isEmpty()){
+            throw new DLValidationException(String.join(" ", problems));
+        }
     }
     
     /**
@@ -331,9 +341,13 @@
     
     /**
      * A hotfix is valid only if an application bundle can be opened from it; the bundle is closed
-     * right after the check.
+     * right after the check. All hotfixes are checked before throwing, so the exception names every
+     * invalid one.
      */
     protected void validateEachHotfix(final List<String> aHotfixesOnDL) throws DLValidationException{
+        // Both lists grow together: failures holds the exception for the ID at the same index.
+        final List<String> invalidHotfixes = new ArrayList<String>();
+        final List<Exception> failures = new ArrayList<Exception>();
     	List<String> arrList = new ArrayList<String>();
 
         //validate each hotfix exists
@@ -346,10 +360,33 @@
                 	arrList.add(CatalogUtils.getFileName(eachHotfixFileInDL.getName()));
             }
             catch(PRException|IOException pre){
-                //throw exception that is invalid hotfix/may be corrupted
-                throw new DLValidationException("Encountered exception getting Application Bundle info for Hotfix " + hotfixId, pre);
-            }
-        }
+                //invalid hotfix/may be corrupted; go on, so that every such hotfix is found
+                invalidHotfixes.add(hotfixId);
+                failures.add(pre);
+            }
+        }
+
+        if(!failures.isEmpty()){
+            throw createInvalidHotfixesException(invalidHotfixes, failures);
+        }
+    }
+
+    /**
+     * Builds one exception for all hotfixes without a usable application bundle. The first failure
+     * becomes the cause, the others are attached as suppressed exceptions in the order of the IDs.
+     * 
+     * @param aHotfixIds IDs of the invalid hotfixes, at least one
+     * @param aFailures the exception caught for each of these IDs, in the same order
+     * @return the exception to throw
+     */
+    private static DLValidationException createInvalidHotfixesException(final List<String> aHotfixIds, final List<Exception> aFailures){
+        final DLValidationException invalid = new DLValidationException(
+                "Encountered exception getting Application Bundle info for Hotfix "
+                        + String.join(", ", aHotfixIds), aFailures.get(0));
+        for(Exception failure : aFailures.subList(1, aFailures.size())){
+            invalid.addSuppressed(failure);
+        }
+        return invalid;
     }
 
     /**
